The track renderer repeats the same sprite setup three times: the rail segment and both anchor sprites are each sized to a width with the image's aspect ratio kept and given a bottom-centre origin. The strut loop also spells out the back/front alternation with nested if/else blocks, and each rail segment's rotation is set in a roundabout way. The code is longer and harder to follow than it needs to be. It should be tidied so each idea is stated once. The rendered track, struts and anchors must stay exactly as they look today.

The constructor builds three sprites from the atlas: the rail segment "trail-segment" and the anchor "track/anchor" twice, once plain and once flipped. Each goes through the same three steps. It is created with createSpriteFromAtlas. It is sized to a chosen width, with the height worked out as (getHeight()/getWidth()) times that width. Its origin is then set to half the width horizontally and zero vertically. The only differences are the region name, the width (trackSpriteWidth or supportsWidth), and the vertical flip of the upper anchor, which happens before the sizing. The three copies also spell the origin differently, as trackSpriteWidth/2f for the rail and 0.5f*supportsWidth for the anchors, so a reader has to stop and confirm they mean the same thing.

I want one private static helper that takes the texture loader, the region name, the target width and a flip flag, and returns the finished sprite. It creates the sprite, flips it vertically when asked, sizes it keeping the aspect ratio, and puts the origin at the bottom centre. The order matters a little. Flipping only mirrors the texture coordinates and leaves the sprite's width and height alone, so flipping first and sizing second, as the upper anchor does now, gives the same dimensions either way. I keep flip-then-size anyway, so the helper does exactly what the upper anchor code does today. Both origin spellings, width/2f and 0.5f*width, give the same float, because halving is exact in binary floating point. So a single form changes nothing.

The comments attached to the rail sprite are worth keeping: the 16x32-to-0.03-by-0.06 aspect example and the remark that the bottom-centre origin makes rotation pivot on the track. They move into the helper's javadoc, where they now describe every sprite the helper makes. The remark that the flipped anchor holds the track from below stays next to the upper anchor's call. The comment about using the same units in both directions stays next to the trackSpriteWidth computation, which must still come before the rail sprite is created because the helper needs that width. supportsWidth is still assigned before the anchors are made, for the same reason.

I leave the strut body sprite out of the helper on purpose. It comes from a texture loaded with loadTexture, not from the atlas. Its wrap mode is set to repeat vertically, and its height is a fixed SUPPORT_BODY_HEIGHT_GL_UNITS rather than the image aspect. Forcing it through the same helper would need extra parameters and would hide what makes it different.

In generateCache, each rail segment is rotated with trackSprite.rotate(angle - trackSprite.getRotation()), with a three-line comment explaining that rotate adds to the current angle, so subtracting the current rotation makes the result absolute. Sprite.setRotation sets the absolute angle directly, and the strut code further down already uses it on the anchors and strut body. Switching to setRotation(angle) removes the detour and the comment that only existed to justify it. There is one tiny difference: rotation + (angle - rotation) can land one rounding step away from angle, while setRotation stores angle exactly. The new value is the one the code always intended, and a difference of that size is far below anything visible. The step expression of the for loop still reads angle after the body assigns it, so the spacing of segments is unchanged.

In generateSupportStructure, the direction of each strut is encoded three times through the boolean back. It decides whether xOnTrack is xOnBase minus or plus span. It decides whether the strut body is rotated by plus or minus supportBodyAngle. Then it is toggled with a two-branch if/else and used again in a second if/else to choose between bigStep and smallStep. The first choice uses a multi-line block whose else branch even carries a stray blank line.

I introduce a local side that is -1 for a back strut and +1 for a front one. xOnTrack becomes xOnBase + side*span, and the body rotation becomes -side*supportBodyAngle. Multiplying by -1f or 1f is exact, and adding the negation of span gives the same float as subtracting span. Negating supportBodyAngle through -1f*angle is likewise exact. So the positions and angles are bit-for-bit what the branches produce now. The toggle collapses to back = !back, and the step to xOnBase += back ? bigStep : smallStep. The comment above the toggle already describes this exactly: smallStep after a back strut, bigStep after a front one. It stays as it is.

I considered folding back into side entirely and flipping the sign at the end of each iteration. But the loop then reads back only to pick the step, and keeping the named boolean makes the alternation easier to read than comparing a float against -1. Deriving side from back at the top of the body keeps one source of truth.

A worked example shows the strut placement is unchanged, taking a track of width 1. bigStep starts at 0.1, smallStep is 0.02, bigStep becomes 0.08, and span is 0.024. The first iteration has xOnBase 0.08 and back true. Today xOnTrack is 0.08 - 0.024 = 0.056 and the body gets +supportBodyAngle. With side -1, xOnTrack is 0.08 + (-0.024) = 0.056 and the body gets -(-1)*angle, the same positive tilt. Next, back flips to false and xOnBase grows by smallStep to 0.10. There, side is +1, so xOnTrack is 0.124 and the tilt is negative, just as the else branches give now. Then back flips to true and xOnBase grows by bigStep to 0.18. These are the same bases and track points the javadoc already lists, so it needs no change.

For the sprites, take the rail on a front track, where sizeMuliplier is 1 and trackSpriteWidth is 0.03. With a 16x32 atlas region, the helper sizes the sprite to 0.03 by 0.06 with origin (0.015, 0). That is what the current lines give. An anchor on a front track gets supportsWidth 0.05 and the same treatment. The flipped anchor matches it in size and differs only in its mirrored texture. The upper anchor's placement, one sprite height below the track point, reads getHeight after sizing and is unaffected.

Nothing outside the class sees this. The constructor signature, render, getTrack and dispose keep their shape, so the foreground and back renderers Roll creates and draws behave as before. dispose still releases the textures of the same three sprites, because the helper returns the same kind of atlas sprite createSpriteFromAtlas did. A test, or a quick check, should compare the cache's contents against the current behaviour: the same segment count along the rail, rail sprite size and origin for both the front and back size multipliers, strut positions and signed rotations for the first few bases, and a vertical flip on the upper anchor only.

@@ -62,26 +62,15 @@
 		if(backTrack)
 			sizeMuliplier = Consts.BACK_TRACK_SIZES_MULTIPLIER;
 		
-		trackSprite = textureLoader.createSpriteFromAtlas("trail-segment");
 		// More important than using gl units or image units is using same units in both directions 
 		float trackSpriteWidth = sizeMuliplier*TRACK_SPRITE_WIDTH_GL_UNITS;
-		// Height keeps the image's aspect ratio, e.g. a 16x32 image at width 0.03 becomes 0.03 by
-		// 0.06.
-		trackSprite.setSize(trackSpriteWidth, (trackSprite.getHeight()/trackSprite.getWidth()) * trackSpriteWidth);
-		// Bottom-centre origin makes each rotation pivot about the point that sits on the track.
-		trackSprite.setOrigin(trackSpriteWidth/2f, 0f);		
+		trackSprite = createBottomCentredSprite(textureLoader, "trail-segment", trackSpriteWidth, false);
 		
 		supportsWidth = SUPPORT_WIDTH_GL_UNITS * sizeMuliplier;
 		
-		downSupportSprite = textureLoader.createSpriteFromAtlas("track/anchor");
-		downSupportSprite.setSize(supportsWidth, (downSupportSprite.getHeight()/downSupportSprite.getWidth()) * supportsWidth);
-		downSupportSprite.setOrigin(0.5f*supportsWidth, 0f);		
-		
-		upSupportSprite = textureLoader.createSpriteFromAtlas("track/anchor");
+		downSupportSprite = createBottomCentredSprite(textureLoader, "track/anchor", supportsWidth, false);
 		// The same anchor image flipped vertically, for the end that holds the track from below.
-		upSupportSprite.flip(false, true);
-		upSupportSprite.setSize(supportsWidth, (upSupportSprite.getHeight()/upSupportSprite.getWidth()) * supportsWidth);
-		upSupportSprite.setOrigin(0.5f*supportsWidth, 0f);		
+		upSupportSprite = createBottomCentredSprite(textureLoader, "track/anchor", supportsWidth, true);
 		
 		supportBodyWidth = SUPPORT_BODY_WIDTH_GL_UNITS*sizeMuliplier;
 		supportBodyHeight = SUPPORT_BODY_HEIGHT_GL_UNITS*sizeMuliplier;
@@ -95,6 +84,22 @@
 		supportBody.setOrigin(supportBodyWidth*0.5f, 0f);
 		
 		generateCache(cache, trackSpriteWidth);
+	}
+	
+	/**
+	 * Creates a sprite from the atlas region, sized to the given width with the height keeping the
+	 * image's aspect ratio, e.g. a 16x32 image at width 0.03 becomes 0.03 by 0.06. The bottom-centre
+	 * origin makes each rotation pivot about the point that sits on the track or on the base.
+	 * Flipping vertically mirrors the image only and leaves the size unchanged.
+	 */
+	private static Sprite createBottomCentredSprite(TextureLoader textureLoader, String regionName,
+			float spriteWidth, boolean flipVertically) {
+		Sprite sprite = textureLoader.createSpriteFromAtlas(regionName);
+		if(flipVertically)
+			sprite.flip(false, true);
+		sprite.setSize(spriteWidth, (sprite.getHeight()/sprite.getWidth()) * spriteWidth);
+		sprite.setOrigin(spriteWidth/2f, 0f);
+		return sprite;
 	}
 	
 	
@@ -117,10 +122,8 @@
 			// Puts the segment's bottom-centre origin on the track at xv.
 			trackSprite.setPosition(xv-trackSpriteWidth/2f, track.getValue(xv));
 			angle = track.getAngle(xv); 
-			// rotate adds to the current angle, and one sprite is reused for every segment;
-			// subtracting the current rotation makes the result absolute, e.g. 10° to 4° rotates
-			// by -6.
-			trackSprite.rotate(angle-trackSprite.getRotation());
+			// One sprite is reused for every segment, so each one gets its absolute slope angle.
+			trackSprite.setRotation(angle);
 			cache.add(trackSprite);
 		}
 		
@@ -184,14 +187,9 @@
 		boolean back = true;
 		
 		while(xOnBase < width){
-			float xOnTrack;
-			if(back){
-				xOnTrack = xOnBase-span;
-			}
-			else{
-				xOnTrack = xOnBase+span;
-				
-			}
+			// -1 for a back strut, whose track end lies span before its base, +1 for a front one.
+			float side = back ? -1f : 1f;
+			float xOnTrack = xOnBase + side*span;
 			float yOnTrack = track.getValue(xOnTrack);
 			float yOnBase = foregroundLandscapeCubicSpline.interp(xOnBase);
 			
@@ -208,12 +206,7 @@
 			// V2 above 1 repeats the texture, e.g. length 0.3 over body height 0.06 tiles it 5
 			// times.
 			supportBody.setV2(supportLength/supportBodyHeight);
-			if(back){
-				supportBody.setRotation(supportBodyAngle);
-			}
-			else{
-				supportBody.setRotation(-supportBodyAngle);
-			}
+			supportBody.setRotation(-side*supportBodyAngle);
 			cache.add(supportBody);
 			
 			// The arctangent of y1interp, in degrees, gives the lower anchor's rotation.
@@ -232,19 +225,8 @@
 			
 			// Alternates back and front struts: smallStep after a back strut, bigStep after a
 			// front one.
-			if(back){
-				back = false;
-			}
-			else{
-				back = true;
-			}
-			
-			if(back){
-				xOnBase += bigStep;
-			}
-			else{
-				xOnBase += smallStep;
-			}
+			back = !back;
+			xOnBase += back ? bigStep : smallStep;
 		}
 	}
 
